A system message row handles its read state badly. The unread decision is frozen when the row is bound. Every later click on that same binding calls `messageRead` again and redraws the badge, even after the first click already marked the message read. The badge drawing also appears twice, once in binding and once in the click handler, and the two copies can drift apart.

The row should hold its own read state. That state should be set from the message on each bind and cleared by the first click, so a message is marked read at most once per binding. Badge texts, backgrounds and navigation stay as they are.

Today `setData` copies `bean.getIsRead()` into a local `final int read` and uses that copy twice. It picks the badge during binding, where 0 shows "未读" on `back_rectangle_biaotilan` and any other value shows "已读" on `back_rectangle_paimaihong`. It is also captured by the click listener. On a click, the listener checks `read == 0`. If that holds, it calls `TalkartSystemData.getInstance().messageRead(bean)`, switches the badge to the read look, and then always calls `sendActivity(bean)`.

The copy can never change, so the listener makes the same decision on every click. Take a message bound with isRead 0. The first click calls messageRead and turns the badge to "已读". The user comes back from the opened screen and taps the same row again without a rebind. `read` is still 0, so messageRead runs a second time and the badge is set again. Three taps on one binding give three messageRead calls. The existing comment admits this. The row already shows the message as read, so the extra calls are pure noise. If messageRead writes to storage or the network, which it probably does, they are wasted work too.

The cause is that the state lives in a value captured by a closure instead of somewhere it can change. I want the state to live on the holder. A boolean field records whether the bound message still counts as unread. `setData` sets it from the bean on every bind, and the first click clears it. Rebinding a recycled row resets the field from the new bean, so state cannot leak from one message to the next. The old behaviour got the same effect only by creating a new listener each time.

I considered a simpler route. I could keep the local and just swap it for a one-element array or a mutable wrapper that the listener clears. That fixes the repeated calls, but it leaves the badge logic duplicated in two places with the same string and drawable literals. Putting the state on the holder lets one private method draw the badge from that field. Binding and clicking then both go through that one method, and the two copies of the if/else merge into one.

The click path becomes a second small method. It returns at once if the row is no longer unread. Otherwise it clears the flag, calls messageRead with the bean, and redraws the badge. I clear the flag before calling messageRead on purpose. If messageRead throws, a second tap will not retry into the same failure loop. The first tap already behaved that way, since the exception escapes the listener either way. The order of the visible effects stays the same as today: messageRead first, then the background, then the text, and sendActivity last. `sendActivity(bean)` still runs on every click, read or not.

`setData` fills the holder that is passed in, not `this`, and casts it to `SystemMsgOneViewHolder`. The new state therefore has to be stored on that same cast holder, `systemMsgOneViewHolder.unread`, and the helpers have to be called on it as well. If I set the field on `this` and drew the badge on the other instance, the two could disagree whenever the adapter passes a different holder. In practice it passes the same one. The listener is an anonymous class inside this class, so it can call the private helpers on `systemMsgOneViewHolder` without widening their access.

The rule for what counts as unread does not change. Only 0 is unread; 1, or any other value such as -1 or 2, shows the read badge and makes a click skip messageRead. Compared with today, a message bound with isRead 1 behaves the same: badge "已读" on the paimaihong background, no messageRead on click, sendActivity runs. A message bound with 0 shows "未读". Its first click calls messageRead once and turns the badge to "已读". Every later click on that binding now only calls sendActivity, where today each one also called messageRead.

One case needs thought: a message that is read, then scrolled away and rebound. The existing comment says a rebound read message skips messageRead. That suggests messageRead probably updates the bean's isRead so that the next bind sees a non-zero value. Under the new code that path behaves the same, because the field is simply set from `bean.getIsRead()` again. If the bean did stay at 0, the rebound row would show "未读" and call messageRead once more on its next click. That matches today's behaviour for a fresh binding, so nothing gets worse there, though it is worth checking separately.

The long-click listener does not change. It still passes the bean, the adapter and the position at long-click time to `delSystemMsg`, and it still consumes the event. That listener never looked at the read state. The null adapter that one of the two adapters passes into the constructor is also unrelated to this work, so I leave it alone.

Comments need updating where they would become false. The comment that says the value is captured at bind time and that the click decides on a stale copy describes exactly what I am removing. I replace it with one that says the state sits on the holder and is read when the click happens. The comment in the click handler that says later clicks on the same binding call messageRead again also has to go. Its new wording says the first click clears the state, so later clicks, like clicks on messages bound as read, only call sendActivity. The class header still holds as written: a click on an unread message marks it read through TalkartSystemData, and every click passes the bean to sendActivity.

A test should pin down three things, ideally with Robolectric or a small fake of TalkartSystemData. First, binding a bean with isRead 0 and clicking the row container three times calls messageRead exactly once and sendActivity three times, and leaves the badge text as "已读". Second, binding with isRead 1 and clicking never calls messageRead. Third, binding a holder with an unread bean, clicking once, and then rebinding it with a different unread bean shows "未读" again and lets the next click call messageRead for the new bean. That third case proves the state is reset on each bind rather than carried over.

@@ -30,6 +30,9 @@
     private TextView tv_system_msg_one_look;
     private ProcessView tv_system_msg_one_text_read;
     private TalkartSystemAdapter adapter;
+    // Whether the message bound to this row still counts as unread. It is set on every bind and
+    // cleared by the first click, so a message is marked read at most once per binding.
+    private boolean unread;
 
     public SystemMsgOneViewHolder(View itemView, Activity context, TalkartSystemAdapter adapter) {
         super(itemView, context);
@@ -68,17 +71,12 @@
         String noticeTitle = bean.getMsgBody().getTitle();
         systemMsgOneViewHolder.tv_system_msg_one_title.setText(noticeTitle);
 
-        // The value is captured at bind time, so the click handler decides on this copy, not on
-        // the bean's state when the click happens.
-        final int read = bean.getIsRead();
+        // The state is kept on the holder rather than captured by the listener, so the click
+        // handler decides on what the row shows when the click happens. A rebind resets it from
+        // the new bean, so a recycled row never carries over the state of an earlier message.
         // Only 0 is treated as unread; every other value shows the read label and background.
-        if (read == 0) {
-            systemMsgOneViewHolder.tv_system_msg_one_read.setText("未读");
-            systemMsgOneViewHolder.tv_system_msg_one_read.setBackgroundResource(R.drawable.back_rectangle_biaotilan);
-        } else {
-            systemMsgOneViewHolder.tv_system_msg_one_read.setBackgroundResource(R.drawable.back_rectangle_paimaihong);
-            systemMsgOneViewHolder.tv_system_msg_one_read.setText("已读");
-        }
+        systemMsgOneViewHolder.unread = bean.getIsRead() == 0;
+        systemMsgOneViewHolder.showReadState();
 
         // Only the first picture is shown. A null or empty list clears the image.
         if (bean.getMsgBody().getPic() != null && bean.getMsgBody().getPic().size() != 0) {
@@ -93,14 +91,10 @@
         systemMsgOneViewHolder.ll_system_msg_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // messageRead is called only when the bound value was 0. Later clicks on the same
-                // binding still see 0 and call it again, while a rebound read message skips it and
-                // only calls sendActivity.
-                if (read == 0) { // 未读
-                    TalkartSystemData.getInstance().messageRead(bean);
-                    systemMsgOneViewHolder.tv_system_msg_one_read.setBackgroundResource(R.drawable.back_rectangle_paimaihong);
-                    systemMsgOneViewHolder.tv_system_msg_one_read.setText("已读");
-                }
+                // messageRead is called only while the row still shows the message as unread.
+                // The first click clears that state, so later clicks on the same binding only
+                // call sendActivity, as does every click on a message that was bound as read.
+                systemMsgOneViewHolder.markRead(bean);
                 sendActivity(bean);
             }
         });
@@ -117,4 +111,31 @@
             }
         });
     }
+
+    /**
+     * Draws the read badge for the current state: "未读" while unread, "已读" otherwise.
+     */
+    private void showReadState() {
+        if (unread) {
+            tv_system_msg_one_read.setText("未读");
+            tv_system_msg_one_read.setBackgroundResource(R.drawable.back_rectangle_biaotilan);
+        } else {
+            tv_system_msg_one_read.setBackgroundResource(R.drawable.back_rectangle_paimaihong);
+            tv_system_msg_one_read.setText("已读");
+        }
+    }
+
+    /**
+     * Marks the bound message read through TalkartSystemData and switches the badge, but only
+     * the first time for this binding. Does nothing when the row already shows the message read.
+     */
+    private void markRead(TalkartMessageBean bean) {
+        if (!unread) {
+            return;
+        }
+        // Cleared before the call so that a failing messageRead is not retried on every tap.
+        unread = false;
+        TalkartSystemData.getInstance().messageRead(bean);
+        showReadState();
+    }
 }
